Holograms flicker on and off while players move. The movement task shows a player's hologram on any tick where their x, y and z match the previous tick. A single still tick, such as when the player changes direction or pauses between key presses, makes the nametag flash back for one tick. Server owners should be able to set in config.yml how many ticks a player must stand still before the hologram shows again, with a key named HologramShowDelay. Leaving the key out, or setting it to 0, must keep today's behaviour. The value should be re-read on /reload.

Today the per-tick task keeps a map of each player's last location. For each online player with a hologram it hides the hologram while sneaking. Otherwise it sets visibility straight from checkEqualLocation(location, locationOld). The decision uses one tick only. If the coordinates match the previous tick, the hologram is visible on that tick. If they differ, it is hidden. There is no memory beyond the previous position.

That is the cause of the flicker. Any isolated tick without movement shows the hologram, and the next moving tick hides it again. Examples are the gap when a player stops and restarts walking, or a tick between two steps of knockback. The fix is to require a run of still ticks before showing, and to let the server owner pick its length.

The setting has to come from the plugin's configuration. The typed ConfigData behind StorageApi.getConfigData() lives elsewhere, and I do not want to change that class for this. So I read the value with StorageData.getPlugin().getConfig().getInt(...). getConfig sits on the same plugin object that reloadPlugin already calls reloadConfig on. I use a private constant for the path "HologramShowDelay" and a small private helper that reads it. The helper defaults to 0 when the key is absent, so existing config files behave exactly as before.

The helper also clamps the value. Negative numbers act as 0. The upper end is held at Integer.MAX_VALUE - 1. The task caps its counter at showDelay + 1, and that sum must never overflow. A delay that large is meaningless in practice, but the clamp keeps the arithmetic safe for any integer someone types.

I read the delay once in executePlugin, before the movement task is scheduled, and capture it in the lambda. I do not read it on every tick. reloadPlugin already calls reloadConfig, then cancelTasks, then executePlugin, so a changed value is picked up on reload without extra work. I add a comment next to the reloadConfig call saying so. That is the only change in reloadPlugin.

For the counting I add a second map next to locMove, from Player to the number of consecutive still ticks. It is pruned with retainAll against the online players at the start of each run, just like locMove, so it never holds players who left. I also correct the comment from "the map holds" to "the maps hold".

The visibility branch becomes three-way. While sneaking, the counter resets to 0 and the hologram is hidden. The hide matches today, and the reset means the delay applies again after standing up. When the position is unchanged, the counter goes up by one, capped at showDelay + 1. The hologram is visible when the counter is greater than showDelay. When the player moved, the counter resets to 0 and the hologram is hidden.

With a delay of 0 this reproduces the old result exactly:
- A still tick gives a count of at least 1, which is greater than 0, so the hologram is visible.
- A moving tick gives 0 and hidden.
- Sneaking hides.
- After un-sneaking while standing still, the first tick counts 1 and shows, just as checkEqualLocation would have returned true.

The cap keeps the stored count from growing without bound while someone AFKs for hours.

I considered a distance tolerance in checkEqualLocation instead, so that tiny drifts count as standing still. That changes what "standing still" means rather than how long it must last. It would not stop the flicker either: walking produces movement much larger than any sensible tolerance, and the one-tick pauses are exact matches anyway. A tick delay targets the actual symptom. It also leaves checkEqualLocation and its exact comparison untouched.

The first tick for a player still uses the current location as locationOld, so it counts as a still tick. With a delay of 0 the hologram shows at once, as today. With a delay of 20 a freshly joined player's hologram appears after 21 still ticks. Players skipped because they have no PlayerData or no hologram get neither a location nor a counter entry, matching how locMove already treats them.

Two worked examples. With HologramShowDelay: 0 and a player who stands still, the old code shows the hologram on that tick, and the new code computes count 1 > 0 and shows it too. With HologramShowDelay: 5 and a player who walks, pauses for exactly one tick, then walks on, the old code makes the hologram visible on the pause tick. The new code computes count 1, which is not greater than 5, so it stays hidden. If the player then stands still, ticks one to five stay hidden and the sixth shows it.

Other parts of the file stay as they are: the rotation task, potion parsing and disablePlugin. The class header comment describes the movement task, so I extend it to mention the still-tick wait and the config key. That keeps the file's summary accurate.

A test should pin these down:
- With the key absent, visibility on each tick equals checkEqualLocation of the current and previous location when not sneaking.
- With a delay of N, the hologram becomes visible only on the (N+1)th consecutive still tick.
- Any moving or sneaking tick hides it and restarts the count.
- Negative configured values behave like 0.
- After changing the value and running reloadPlugin, the new delay applies.

@@ -2,8 +2,9 @@
  * Starts, reloads and stops the plugin's runtime state and turns configured buff strings into
  * potion effects. executePlugin rebuilds StorageApi data from the tags file, registers online
  * players and schedules two repeating tasks: one shows or hides each player's hologram by movement
- * and sneaking, the other rotates the shown nametag. reloadPlugin runs disablePlugin, reloads the
- * files, cancels this plugin's tasks and then calls executePlugin again, so the tasks are never
+ * and sneaking, waiting the number of still ticks set by HologramShowDelay in config.yml before
+ * showing it again, the other rotates the shown nametag. reloadPlugin runs disablePlugin, reloads
+ * the files, cancels this plugin's tasks and then calls executePlugin again, so the tasks are never
  * doubled.
  */
 package me.garbeza.hologramsnametags.manager.storages;
@@ -33,6 +34,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class StorageMethod {
+
+    /**
+     * Config path of the number of ticks a player must stand still before the hologram shows again
+     */
+    private static final String HOLOGRAM_SHOW_DELAY_PATH = "HologramShowDelay";
 
     /**
      * Get potionEffect all version
@@ -133,11 +139,19 @@
 
         // CHECK MOVE OF PLAYER
         HashMap<Player, Location> locMove = new HashMap<>();
+        // Consecutive ticks each player has stood still without sneaking; the hologram shows once
+        // this count goes beyond the configured delay.
+        HashMap<Player, Integer> stillTicks = new HashMap<>();
+        // Read once per run; reloadPlugin reloads the config before calling executePlugin again, so
+        // a changed delay applies after a reload.
+        int showDelay = getHologramShowDelay();
         // Runs every tick; each player's last seen location is kept in locMove so the hologram is
-        // visible only while the player stands still and is not sneaking.
+        // visible only while the player stands still and is not sneaking, and with a delay above 0
+        // only after the player has stood still for more than that many ticks.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(StorageData.getPlugin(), () -> {
-            // Players who left are dropped, so the map holds only those online.
+            // Players who left are dropped, so the maps hold only those online.
             locMove.keySet().retainAll(Bukkit.getOnlinePlayers());
+            stillTicks.keySet().retainAll(Bukkit.getOnlinePlayers());
             Bukkit.getOnlinePlayers().forEach(p -> {
                 PlayerData playerData = StorageApi.getPlayerDataList().getPlayerData(p.getName());
                 // Players without data or without a hologram are skipped and their location is not
@@ -153,11 +167,18 @@
                 Location locationOld = locMove.getOrDefault(p, location);
 
                 if (p.isSneaking()) { // Hide if sneaking
+                    // Sneaking restarts the count, so the delay applies again after standing up.
+                    stillTicks.put(p, 0);
                     hologram.getVisibilityManager().setVisibleByDefault(false);
-                } else { // When not move, show
+                } else if (checkEqualLocation(location, locationOld)) { // When not move, show after delay
                     // Only x, y and z are compared, so turning the head while standing still keeps
-                    // the hologram visible.
-                    hologram.getVisibilityManager().setVisibleByDefault(checkEqualLocation(location, locationOld));
+                    // counting. The count stops one above the delay so it never overflows.
+                    int ticks = Math.min(stillTicks.getOrDefault(p, 0) + 1, showDelay + 1);
+                    stillTicks.put(p, ticks);
+                    hologram.getVisibilityManager().setVisibleByDefault(ticks > showDelay);
+                } else { // When move, hide and restart the count
+                    stillTicks.put(p, 0);
+                    hologram.getVisibilityManager().setVisibleByDefault(false);
                 }
                 // Stored after the check so the next tick compares against this tick's position.
                 locMove.put(p, location);
@@ -192,6 +213,7 @@
         disablePlugin();
 
         // RELOAD
+        // Reloading the config here lets a changed HologramShowDelay apply when executePlugin runs.
         StorageData.getPlugin().reloadConfig();
         // Files are reloaded after disablePlugin so holograms and buffs are removed using the old
         // data before new data is read.
@@ -233,6 +255,19 @@
     }
 
     /**
+     * Get hologram show delay
+     *
+     * @return int ticks a player must stand still before the hologram shows, never negative
+     */
+    private static int getHologramShowDelay() {
+        // An absent key keeps showing the hologram on the first still tick.
+        int delay = StorageData.getPlugin().getConfig().getInt(HOLOGRAM_SHOW_DELAY_PATH, 0);
+        // Negative values act as 0; the top stays below Integer.MAX_VALUE so the tick count in the
+        // movement task can always go one beyond it.
+        return Math.min(Math.max(delay, 0), Integer.MAX_VALUE - 1);
+    }
+
+    /**
      * Check equal location
      *
      * @param location1 Location
